The calls bindings tests only ever use each control in one direction. Mute and speaker are clicked on but never off, a participant row built as admin loses its mark but never gets it back, and the dialer's erase key is only checked for being visible. A control that sticks after its first click would pass every one of these checks. Please cover the return direction for all of them, including a participant row that starts without the admin mark, and keep every existing check. Only the tests should change, not the app's behaviour.

The tests around these controls follow one pattern: bring the view into its first state, click once, and check the second state. That proves that the click listener is bound and that the binding reacts to the model. It does not prove that the control is a switch. A handler that always sets a value, rather than flipping it, gives the same result on the first click as a correct one.

The mute button shows this clearly. The present lines click `muteButton` once, then assert that `core.isMicEnabled` is false and that the button is selected. The comment leaves it to `tearDown` to turn the microphone back on. If a second click did nothing, a user would stay muted for the rest of the call, and this test would still pass. With the new lines, a second click has to bring `core.isMicEnabled` back to true and `isSelected` back to false.

The speaker button has the same gap. One click selects it, and the test ends there, with `tearDown` resetting the output to the earpiece. I want the second click to deselect it. I assert only `isSelected`, because that is what the present check looks at. How the handler picks the output device is code I would have to read first, so I do not pin a device type here.

The participant row is the third case. With `admin = true`, the click on `leftLayout` sets `mutedState` to false, hides the left layout and shows the right one. Nothing clicks `rightLayout`, although it is now the visible half of the switch and probably has its own listener. Two listeners can be wired wrongly independently of each other, so checking one says little about the other. After the new click on `rightLayout`, `mutedState` must be true, `leftLayout` must be `VISIBLE` and `rightLayout` must be `GONE`.

Going back within that test still leaves one start state out. The visibility rules also have to hold for a row that is built with `admin = false`, before any click has touched the model. I therefore add a separate test for that row. It expects `GONE` on the left and `VISIBLE` on the right straight after the first `executePendingBindings`, then clicks right and left in turn. A separate test is better than a second row inside the existing one, because a failure then names the start state that broke.

The dialer's erase key is only checked for visibility. Today the field gets "1002", the looper idles, and `iconExit` must be `VISIBLE`. An erase key that shows but does nothing passes that check. I type "10023" instead, click the key once and expect the field to read "1002". The call key is then clicked with that number, so the rest of the test continues with the same digits as before.

Typing one digit too many has an advantage over typing "1002", erasing and retyping. If the key shortened only the text in the field and left the model's number alone, retyping would hide the mistake, because the new text would overwrite both. Here the call is placed with whatever the model holds after the erase. The test's later check of the called address should then catch a model that still holds "10023". That check probably needs no change, but I will confirm it when I run the test.

I also keep a visibility check after the erase. Four digits remain, so the key must still be `VISIBLE`. I do not empty the field to see the key disappear, because the present lines do not say whether it becomes `INVISIBLE` or `GONE`, and guessing would pin a detail that nobody has stated. I also assume that a single click removes exactly one digit, which is the usual behaviour of a dialer but still has to be checked against the keypad's listener.

The inflated bindings are not attached to a window, so each click in these tests is followed by `executePendingBindings` before the views are read. Doubling the number of clicks would double that pair of lines, and forgetting the second line gives a confusing failure in which the model is right and the view is stale. A small extension on `ViewDataBinding` that takes the view, clicks it and executes the bindings keeps the two steps together. The dialer does not use it: its present lines call `idle()` after typing, and the erase click follows the same habit.

I considered a generic helper that clicks twice and compares the state before and after. It would be shorter, but it would accept a control that never changes at all unless it also took the expected middle state, and at that point it hides the assertions instead of saving any. Plain assertions after each click read like the rest of the class and show which direction failed. I also leave the `tearDown` resets alone, since a check that fails between the two clicks would otherwise leave the microphone off or the speaker selected for the next test.

The comments have to follow. The mute and speaker comments currently describe one click and hand the return to `tearDown`, so they should say that the second click undoes the first and that `tearDown` covers a test that stops halfway. The comment at the call key says that it calls the typed number, which is no longer exact once a digit has been erased. The introduction at the top gains a sentence on clicking switches both ways, so that the next control added here gets the same treatment.

What these tests should pin down is the full cycle. For mute that is selected with the microphone off, then deselected with the microphone on. For an admin row, `mutedState` goes to false and then to true, and for a row without the mark it goes to true and then to false, with the two layouts exchanging visibility each time. If one of the return clicks fails, that points to a real fault in the app, and the assertion should stay while the handler is fixed.

@@ -3,7 +3,8 @@
  * binding class, then the dialer tab, the status row, a participant row and the outgoing call
  * screen with their models. setUp signs in before each test, and tearDown ends any call, restores
  * the audio settings and signs out, so every test starts from the same account state. Tests that
- * place calls idle the looper so the core's work reaches the bindings.
+ * place calls idle the looper so the core's work reaches the bindings. Controls that switch
+ * something are clicked both ways, so one that sticks after its first click fails.
  */
 package bindings
 
@@ -65,6 +66,15 @@
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate<T>(inflater, layout, null, false).also { it.lifecycleOwner = owner }
 
+    /**
+     * Clicks a view of this binding and executes what the click left pending, so the views can be
+     * checked at once.
+     */
+    private fun ViewDataBinding.click(view: View) {
+        view.performClick()
+        executePendingBindings()
+    }
+
     @Before fun setUp() = signIn()
     @After fun tearDown() {
         // Ending calls first leaves no call for the next test's checks, such as currentCall or the
@@ -102,10 +112,16 @@
         assertEquals(View.GONE, (binding.durationView.parent as View).visibility)
 
         // Typed in the field, the number is the model's and the erase key shows.
-        (binding.inputField as EditText).setText("1002")
+        val field = binding.inputField as EditText
+        field.setText("10023")
         idle()
         assertEquals(View.VISIBLE, numpad.iconExit.visibility)
-        // The call key calls the typed number through the signed-in account, and idling lets the
+        // The erase key takes back the last digit only, so it still shows.
+        numpad.iconExit.performClick()
+        idle()
+        assertEquals("1002", field.text.toString())
+        assertEquals(View.VISIBLE, numpad.iconExit.visibility)
+        // The call key calls the number left through the signed-in account, and idling lets the
         // core create the call.
         numpad.root.findViewById<View>(R.id.call_key).performClick()
         idle()
@@ -149,17 +165,43 @@
         assertEquals(View.GONE, binding.actionIcon.visibility)
 
         // Clicking the visible layout swaps the two layouts and leaves mutedState false.
-        binding.leftLayout.performClick()
-        binding.executePendingBindings()
+        binding.click(binding.leftLayout)
         assertFalse(row.mutedState.value!!)
         assertEquals(View.GONE, binding.leftLayout.visibility)
         assertEquals(View.VISIBLE, binding.rightLayout.visibility)
 
+        // Clicking the layout now visible swaps them back and leaves mutedState true.
+        binding.click(binding.rightLayout)
+        assertTrue(row.mutedState.value!!)
+        assertEquals(View.VISIBLE, binding.leftLayout.visibility)
+        assertEquals(View.GONE, binding.rightLayout.visibility)
+
         val friend = core.createFriend().apply { name = "Ann"; addAddress(address) }
         // Setting a contact for the address replaces the display name with the friend's name.
         row.contact.value = friend
         binding.executePendingBindings()
         assertEquals("Ann", nameView.text.toString())
+    }
+
+    @Test fun participantRowBuiltWithoutTheMarkTakesItAndGivesItBack() {
+        val address = Factory.instance().createAddress("sip:1003@company")
+        val binding = inflate<CallControlsBinding>(R.layout.chat_room_group_info_participant_cell)
+        // Built with admin = false: the right layout shows before any click.
+        val row = CallViewModel(address, admin = false)
+        binding.setItem(row)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.leftLayout.visibility)
+        assertEquals(View.VISIBLE, binding.rightLayout.visibility)
+
+        binding.click(binding.rightLayout)
+        assertTrue(row.mutedState.value!!)
+        assertEquals(View.VISIBLE, binding.leftLayout.visibility)
+        assertEquals(View.GONE, binding.rightLayout.visibility)
+
+        binding.click(binding.leftLayout)
+        assertFalse(row.mutedState.value!!)
+        assertEquals(View.GONE, binding.leftLayout.visibility)
+        assertEquals(View.VISIBLE, binding.rightLayout.visibility)
     }
 
     @Test fun outgoingScreenShowsThePartyAndItsControlsDriveTheCall() {
@@ -176,19 +218,23 @@
         assertEquals("1002", binding.displayNameView.text.toString())
         assertEquals(View.VISIBLE, binding.mboundView1.visibility)
 
-        // Mute turns the core's microphone off and marks the button selected; tearDown turns the
-        // microphone back on.
-        binding.muteButton.performClick()
-        binding.executePendingBindings()
+        // Mute turns the core's microphone off and marks the button selected; a second click undoes
+        // both. tearDown turns the microphone back on if the test stops in between.
+        binding.click(binding.muteButton)
         assertFalse(core.isMicEnabled)
         assertTrue(binding.muteButton.isSelected)
+        binding.click(binding.muteButton)
+        assertTrue(core.isMicEnabled)
+        assertFalse(binding.muteButton.isSelected)
 
         // No Bluetooth device: the speaker button, not the audio routes one.
         assertEquals(View.VISIBLE, binding.speakerButton.visibility)
         assertEquals(View.INVISIBLE, binding.audioRouteButton.visibility)
-        // Tapping the speaker selects it; tearDown resets the output to the earpiece.
-        binding.speakerButton.performClick()
-        binding.executePendingBindings()
+        // Tapping the speaker selects it and tapping it again deselects it; tearDown resets the
+        // output to the earpiece in any case.
+        binding.click(binding.speakerButton)
         assertTrue(binding.speakerButton.isSelected)
+        binding.click(binding.speakerButton)
+        assertFalse(binding.speakerButton.isSelected)
     }
 }
